The detail-page tests compare each loaded URL with hand-built encoded fragments, so they only show that the text looks right. They never read the URL back the way the H5 page does. A title or memo containing "&", "=", "#", "+", "%" or "?" could cut the query short or slip in a second token or user id, and nothing would catch it. The tests should prove that every list's page decodes these fields to exactly what was saved and gets the viewer's identity once. They should also check that ?append closes the page from every list and that the temporary order's state is right before and after it is taken.

The first test saves one post per list and opens each detail page through the search. It then checks the URL with `startsWith` and `contains` against strings built with `Uri.encode`. That proves the app uses the same encoding as `Uri.encode` for the memo "面议 & 包吃", which becomes %20 and %26. It does not prove what the page sees when it reads the query, and the test never tries the characters that actually end or split a query part.

The gap matters because the URL mixes post text written by one user with the viewer's token, user name and user id. The memo comes before the token in all three field orders the test pins down, and the H5 page takes the first occurrence of a name. Suppose a memo held "a=1&token=假&userid=0" and reached the URL unencoded. The page would then read "a=1" as the memo, "假" as the token, and an injected user id. A "#" would be worse: everything after it becomes a fragment, so the real token, userid and creatId would vanish from the query.

Today's `contains` checks would catch some of these cases, but only as a mismatch in one long string, and only for the one memo the test uses. They would miss a title that is fine with Chinese characters but broken with a "+". The job wanted URL checks title only by exact encoded text, which says nothing about a title holding "#".

So I want two kinds of sharpening. The first is a decoded read-back next to the existing string checks. I use `Uri.parse(url).getQueryParameter(name)`, which is what an Android-side reader would use and what runs under Robolectric. I pair it with `getQueryParameters(name).size()`, which says how many times a name occurs. A small `fields` helper takes the poster, the viewer, the place, the title and the memo. It asserts that title, memo and Location decode to the saved text. It asserts that token, useName, userid and creatId equal the viewer's and the poster's values. It also asserts that each of those names occurs exactly once, because a spilled field would show up as a second occurrence.

I keep every existing `startsWith` and `contains` check as it is. Replacing them with the parameter reads would lose the field order they pin, and that order may be what the H5 pages depend on. The read-backs are added after each block in the first test. For the temporary page, I also read `hireInfoid` back as `tempId` and `state` as "0", which the string check already implies.

The second kind is a new test whose fields hold query characters. The place stays plain ("保留城" plus nanoTime), because the search sends it through the list fragment, and that path is not what this test is about. The memo is "a=1&token=假&userid=0 # 50% + 问?". That covers separator, assignment, fragment start, escape start, plus sign and question mark, and it embeds a fake token and userid. Each title carries some of those characters: "求职#帖", "招工&帖=1", "临时+帖?". These titles still show in the list as text, so `find(list, title)` can pick out the row.

Here is what this gives for that memo. If the app encodes it as it encodes "面议 & 包吃", the URL holds "&memo=" followed by Uri.encode of the memo and then "&". `param(url, "memo")` returns the memo unchanged, `count(url, "token")` is 1, and `param(url, "token")` is the viewer's cookie. If the memo went in raw, `param(url, "memo")` would be "a=1", `param(url, "token")` would be "假", `param(url, "userid")` would be the injected "0", and because of the "#" the later `creatId` would read as null. Each of these fails a separate, readable assertion.

One subtlety is the plus sign. Android's `getQueryParameter` turns a literal "+" into a space. `Uri.encode` writes "+" as %2B, so an app using it round-trips "临时+帖?" correctly. An app that let the plus through raw would decode it as "临时 帖?", and the title check would fail, which is what I want. The unencoded user name "用户0018" that `mine` already expects is not a problem, because decoding leaves non-ASCII characters alone.

The close handling also has a gap. `?append` is tested only from a page opened by the temporary list, yet the comment says plainly that it "only closes the page". A second new test saves one post per list and logs in as a viewer. It then calls a `closesOnAppend` helper for each tab. The helper opens the list through `openDetail` and taps the row again through `detail(list)`, the same way the existing test opens follow-up pages. It then hands the screen the same "zg_detail.html?append" URL already used, asserts `isFinishing`, and checks that the row is still listed. Since append reloads nothing, the row should still be there.

The intercept test also has a place where the state round trip is only half checked. It waits until the reloaded row reads 取消接单, but it never checks that the page opened from that row carries the new state. I capture the URL of the first page there and assert `hireInfoid` equals `id` and `state` is "0". Right after the wait, the next `detail(list)` page must read `state` "1". That ties the list's button text to what the page is told. The first read uses the value `openDetail` already returns, which the test currently throws away.

For edge cases, I compare ids through `String.valueOf`. The existing code only concatenates `getUserId()`, and the getter probably returns a number, so comparing strings works whatever the type. Cookies and user names go through `String.valueOf` for the same reason. The name "Location" is case-sensitive in `getQueryParameter`, and the URLs use that capitalised form, so I read exactly that name. I do not check `companyname` by parameter, because the job wanted page's fragment checks do not show it, and I will not assume it is there.

The new users use the next free phone numbers after 13908000016, so they do not collide with the other tests. The places come from nanoTime, so each test's search lists only its own posts, matching the existing pattern. The file header extends one sentence to say the URLs are also read back as the page reads them. No existing helper changes its signature. `openDetail`, `detail`, `page` and `laborer` keep their behaviour, and the new helpers only build on them.

@@ -2,7 +2,9 @@
  * Checks the 用工 detail screen YonggDetailsActivity from a viewer's side. Posts are saved through
  * the backend as one user; then another user logs in, opens the laborer tab in MainActivity,
  * searches a list by a unique place name and taps the matching row. The test checks that the
- * loaded URL carries the post's fields and the viewer's token. It also checks how URLs handed to
+ * loaded URL carries the post's fields and the viewer's token, both as text and as the page reads
+ * them back: a field holding characters that have a meaning in a query must decode to what was
+ * saved and must not add parameters of its own. It also checks how URLs handed to
  * the screen's WebViewClient trigger refresh, close, logout and expiry handling. The field main
  * holds the MainActivity that the helpers search for fragments, so laborerTab or a direct start
  * must come before openDetail, detail or page.
@@ -82,12 +84,16 @@
         // content, begintime and endtime were never saved and come through as the text null.
         assertTrue(url, url.contains("&qq=77&telno=139&title=" + Uri.encode("求职帖") + "&wx=w7" + memo + "&content=null" + mine
                 + "&creatId=" + poster.getUserId() + "&Location=" + Uri.encode(where) + "&begintime=null&endtime=null&userid=" + me.getUserId()));
+        // Read back as the page reads them, the fields decode to the saved text and the viewer's
+        // token and id occur once.
+        fields(url, poster, me, where, "求职帖", "面议 & 包吃");
 
         // Recruitment loads zg_detail.html and marks itself with type=yongGong.
         url = openDetail(R.id.ll_recruit, RecruitFragment.class, R.id.recruit_xrecyler, where, "招工帖");
         assertTrue(url, url.startsWith(Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?companyname=" + Uri.encode("建工") + "&Location=" + Uri.encode(where) + "&money=4500"));
         assertTrue(url, url.contains("&title=" + Uri.encode("招工帖") + "&wx=w7" + memo + "&content=null" + mine + "&type=yongGong&begintime=null&endtime=null&creatId="
                 + poster.getUserId() + "&userid=" + me.getUserId()));
+        fields(url, poster, me, where, "招工帖", "面议 & 包吃");
 
         // Temporary work also loads zg_detail.html, with type=linShiYongGong, the post id as
         // hireInfoid and state=0 for an order not yet taken.
@@ -96,6 +102,9 @@
         assertTrue(url, url.contains("&companyname=" + Uri.encode("建工") + "&qq=77&telno=139&title=" + Uri.encode("临时帖") + "&wx=w7" + memo + "&content=null" + mine
                 + "&type=linShiYongGong&begintime=null&endtime=null&hireInfoid=" + tempId + "&userid=" + me.getUserId()
                 + "&state=0&creatId=" + poster.getUserId()));
+        fields(url, poster, me, where, "临时帖", "面议 & 包吃");
+        assertEquals(url, String.valueOf(tempId), param(url, "hireInfoid"));
+        assertEquals(url, "0", param(url, "state"));
     }
 
     @Test
@@ -107,7 +116,10 @@
         LogBean.DataBean me = loggedIn("13908000014", "用户0014");
         laborerTab();
         // Opens a first detail page and leaves it open; the list itself is reused for later taps.
-        openDetail(R.id.ll_temporary_work, TemporaryWorkFragment.class, R.id.linshi_xrecyler, where, "临时活");
+        String url = openDetail(R.id.ll_temporary_work, TemporaryWorkFragment.class, R.id.linshi_xrecyler, where, "临时活");
+        // The page carries the post's id and state=0 before the order is taken.
+        assertEquals(url, String.valueOf(id), param(url, "hireInfoid"));
+        assertEquals(url, "0", param(url, "state"));
         RecyclerView list = page(TemporaryWorkFragment.class).findViewById(R.id.linshi_xrecyler);
         // 接单 on the row means the order is still open.
         assertEquals("接单", text(find(list, "临时活"), R.id.tvjiedan));
@@ -124,6 +136,8 @@
         waitFor("list reloaded", () -> find(list, "临时活") != null && "取消接单".equals(text(find(list, "临时活"), R.id.tvjiedan)));
 
         detail = detail(list);
+        // The reloaded row opens its page with state=1, the order taken by the viewer.
+        assertEquals("1", param(shadowOf(system(detail)).getLastLoadedUrl(), "state"));
         // ?append only closes the page.
         assertTrue(intercept(detail, Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?append"));
         assertTrue(detail.isFinishing());
@@ -177,6 +191,58 @@
         click(laborer().getView().findViewById(R.id.ll_temporary_work));
         RecyclerView list = page(TemporaryWorkFragment.class).findViewById(R.id.linshi_xrecyler);
         waitFor("temporary list", () -> find(list, "我的临时活") != null);
+    }
+
+    /**
+     * Fields whose text holds characters with a meaning in a query reach each of the three pages
+     * as saved, and do not pass for parameters of their own.
+     */
+    @Test
+    public void fieldsWithQueryCharactersReachEveryPageIntact() {
+        LogBean.DataBean poster = loggedIn("13908000017", "用户0017");
+        // The place stays plain so that the search still finds the posts.
+        String where = "保留城" + System.nanoTime();
+        // Every character that separates, ends or escapes a query part, and a run that would read
+        // as the viewer's own token and id if it reached the URL unencoded.
+        String memo = "a=1&token=假&userid=0 # 50% + 问?";
+        String post = "&location=" + enc(where) + "&money=4500&companyname=" + enc("建工") + "&telno=139&qq=77&wx=w7&memo=" + enc(memo);
+        // Each title holds some of those characters too.
+        save("appJobWorkersService", poster, "title=" + enc("求职#帖") + post);
+        save("qlwjobhireinfo", poster, "title=" + enc("招工&帖=1") + post);
+        int tempId = save("qlwjobtemphireinfo", poster, "title=" + enc("临时+帖?") + post);
+        LogBean.DataBean me = loggedIn("13908000018", "用户0018");
+        laborerTab();
+
+        String url = openDetail(R.id.ll_job_wanted, JobWantedFragment.class, R.id.job_xrecyler, where, "求职#帖");
+        fields(url, poster, me, where, "求职#帖", memo);
+        // Encoded, the memo's ampersands and equals signs stay inside its own value.
+        assertTrue(url, url.contains("&memo=" + Uri.encode(memo) + "&"));
+
+        url = openDetail(R.id.ll_recruit, RecruitFragment.class, R.id.recruit_xrecyler, where, "招工&帖=1");
+        fields(url, poster, me, where, "招工&帖=1", memo);
+        assertTrue(url, url.contains("&memo=" + Uri.encode(memo) + "&"));
+
+        url = openDetail(R.id.ll_temporary_work, TemporaryWorkFragment.class, R.id.linshi_xrecyler, where, "临时+帖?");
+        fields(url, poster, me, where, "临时+帖?", memo);
+        assertTrue(url, url.contains("&memo=" + Uri.encode(memo) + "&"));
+        // The parameters after the memo are still read as the temporary page's own.
+        assertEquals(url, String.valueOf(tempId), param(url, "hireInfoid"));
+        assertEquals(url, "0", param(url, "state"));
+    }
+
+    /** ?append closes the detail page whichever of the three lists opened it, and leaves the row listed. */
+    @Test
+    public void appendClosesThePageOfEveryList() {
+        LogBean.DataBean poster = loggedIn("13908000019", "用户0019");
+        String where = "追加城" + System.nanoTime();
+        save("appJobWorkersService", poster, "title=" + enc("求职追加") + "&location=" + enc(where));
+        save("qlwjobhireinfo", poster, "title=" + enc("招工追加") + "&location=" + enc(where));
+        save("qlwjobtemphireinfo", poster, "title=" + enc("临时追加") + "&location=" + enc(where));
+        loggedIn("13908000020", "用户0020");
+        laborerTab();
+        closesOnAppend(R.id.ll_job_wanted, JobWantedFragment.class, R.id.job_xrecyler, where, "求职追加");
+        closesOnAppend(R.id.ll_recruit, RecruitFragment.class, R.id.recruit_xrecyler, where, "招工追加");
+        closesOnAppend(R.id.ll_temporary_work, TemporaryWorkFragment.class, R.id.linshi_xrecyler, where, "临时追加");
     }
 
     // ---- helpers ----
@@ -196,6 +262,18 @@
         return shadowOf(system(detail(list))).getLastLoadedUrl();
     }
 
+    /** Opens the list's detail page and hands it ?append; the page must close and the row stay listed. */
+    private void closesOnAppend(int tab, Class<? extends Fragment> type, int listId, String where, String title) {
+        openDetail(tab, type, listId, where, title);
+        RecyclerView list = page(type).findViewById(listId);
+        // A second page from the same row, so that the first one stays open as in the other tests.
+        YonggDetailsActivity detail = detail(list);
+        assertTrue(intercept(detail, Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?append"));
+        assertTrue(detail.isFinishing());
+        // ?append reloads nothing, so the row is still there for the next tap.
+        assertTrue(title, find(list, title) != null);
+    }
+
     /** Taps the list's first row and starts the detail page it asks for. */
     private YonggDetailsActivity detail(RecyclerView list) {
         // Rows are the children that hold a tv_title view; any other child is skipped.
@@ -249,4 +327,31 @@
     private static boolean intercept(YonggDetailsActivity a, String url) {
         return shadowOf(system(a)).getWebViewClient().shouldOverrideUrlLoading(system(a), url);
     }
+
+    /**
+     * Checks url as the H5 page reads it: title, memo and place decode to the saved text, the
+     * poster and the viewer are the given users, and none of those names occurs more than once.
+     */
+    private static void fields(String url, LogBean.DataBean poster, LogBean.DataBean me, String where, String title, String memo) {
+        assertEquals(url, title, param(url, "title"));
+        assertEquals(url, memo, param(url, "memo"));
+        assertEquals(url, where, param(url, "Location"));
+        assertEquals(url, String.valueOf(me.getCookie()), param(url, "token"));
+        assertEquals(url, String.valueOf(me.getUserName()), param(url, "useName"));
+        assertEquals(url, String.valueOf(me.getUserId()), param(url, "userid"));
+        assertEquals(url, String.valueOf(poster.getUserId()), param(url, "creatId"));
+        // A field that spilled out of its own value would add a second occurrence.
+        for (String name : new String[] {"title", "memo", "Location", "token", "useName", "userid", "creatId"})
+            assertEquals(url + " " + name, 1, count(url, name));
+    }
+
+    /** The value of name as the page reads it: its first occurrence in the query, decoded. */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /** How many times name occurs in the query of url. */
+    private static int count(String url, String name) {
+        return Uri.parse(url).getQueryParameters(name).size();
+    }
 }
